TrigRange.ofExtremum can only find the range of the evaluateRight expression, c * s + k * n / s. A Harmonic also has evaluateLeft, n * s + k * c / s, but there is no way to get its range over [v1, v2]. The only evaluateLeft numbers available are the ones recorded at the inputs where evaluateRight is smallest and largest, and those are not evaluateLeft's own extremes. Callers need to be able to ask for the range of either expression, found the same way. Existing three-argument calls must keep returning exactly what they return today.

Today ofExtremum works only on the right-hand form. It takes ratio = sqrt(scale * sinPart / cosPart), which is where the derivative of evaluateRight is zero. If ratio is below v1 or above v2, it pairs the two endpoints in the right order. Otherwise it pairs ratio with whichever endpoint gives the larger evaluateRight. The resulting TrigRange stores evaluateRight at the two chosen inputs as its float min and max, and evaluateLeft at those same inputs as firstValue and secondValue. evaluateLeft is only a passenger here. Nothing ever looks for its own stationary point.

That gap is real because the two expressions are mirror images with sinPart and cosPart swapped. Whenever sinPart and cosPart differ, their stationary points differ too. Take a Harmonic with sinPart 0.6, cosPart 0.8 and scale 3, over v1 = 1 and v2 = 3. The right-hand ratio is sqrt(3 * 0.6 / 0.8) = 1.5, which lies inside the interval. evaluateRight(3) = 2.4 + 0.6 = 3.0 beats evaluateRight(1) = 0.8 + 1.8 = 2.6, so the result pairs 1.5 with 3: min 2.4, max 3.0. The stored evaluateLeft values are evaluateLeft(1.5) = 0.9 + 1.6 = 2.5 and evaluateLeft(3) = 1.8 + 0.8 = 2.6. But evaluateLeft actually bottoms out at sqrt(3 * 0.8 / 0.6) = 2 with the value 2.4, and reaches 3.0 at s = 1. Neither of those appears anywhere in the result.

I want an option on ofExtremum that ranges evaluateLeft with exactly the same branch logic. The three-argument form stays as it is and delegates with the option off. A new four-argument overload takes a boolean useLeft. With useLeft set, the stationary point becomes sqrt(scale * cosPart / sinPart). The min and max come from evaluateLeft, and firstValue and secondValue hold the matching evaluateRight results. That keeps the shape of TrigRange unchanged: one expression is ranged, and the other is carried at the same inputs.

I could write a second, separate method that copies the four branches with Left and Right swapped. That doubles code that already repeats the same six-argument constructor call four times, and the two copies could drift apart. Instead I give Harmonic two small selectors. evaluate(s, left) returns evaluateLeft or evaluateRight. stationaryPoint(left) returns the matching square root. A private static helper, between, builds a TrigRange from two inputs by evaluating the ranged form for min and max and the other form for the carried values. Each branch of ofExtremum then becomes one call to between with the inputs in the same order as before.

For the right-hand case, the computed values must stay bit for bit the same. stationaryPoint(false) is written as Math.sqrt(this.scale * this.sinPart / this.cosPart), the same operations in the same order as the old local expression. evaluate(s, false) simply calls evaluateRight. The constructor still receives the same doubles and casts the first two to float. The comparison in the third branch becomes evaluate(v2, useLeft) > evaluate(v1, useLeft), which with useLeft false is the old comparison. Every existing call therefore produces the same TrigRange.

With useLeft set, the example above runs like this. ratio is 2, inside [1, 3]. evaluateLeft(3) = 2.6 is not greater than evaluateLeft(1) = 0.6 + 2.4 = 3.0, so the last branch pairs 2 with 1. That gives min 2.4 and max 3.0, with carried values evaluateRight(2) = 1.6 + 0.9 = 2.5 and evaluateRight(1) = 2.6. These are the true extremes of the left-hand form on the interval.

The degenerate cases behave as mirrors of today's. If sinPart is 0 and scale * cosPart is positive, the left-hand ratio is positive infinity. That lands in the ratio > v2 branch, just as cosPart = 0 does for the right-hand form now. If both parts are zero, the ratio is NaN, every comparison is false, and the last branch is taken with NaN as an input. That is the same thing the right-hand form already does. I leave that alone, because changing it would change today's results.

Several comments need updating. The file header says the returned TrigRange keeps evaluateLeft values alongside the inputs. That is now only true for the default, so the header should say that the left form can be ranged and what is carried in that case. The comment above ofExtremum names only sqrt(scale * sin / cos), so the new overload needs its own comment giving the swapped stationary point. The worked example inside the method still holds for the right-hand form. With sinPart equal to cosPart, both stationary points are 2, so I keep the example and adjust its lead-in so it no longer claims to be the only derivative.

Callers are unaffected. evaluateLeft, evaluateRight, the public fields and the constructor keep their names and signatures. The two new Harmonic methods and the overload are additions. The helper is private.

A test should check two things. First, for several Harmonics and intervals covering all four branches, the three-argument form and the four-argument form with false return identical min, max, inputs and values. Second, for the 0.6/0.8, scale 3, [1, 3] case with useLeft true, the test should get min 2.4, max 3.0 (as floats), firstInput 2, secondInput 1, firstValue 2.5 and secondValue 2.6, within a small tolerance. It is also worth checking a case where the left-hand ratio falls below v1, to make sure the endpoint order there matches the right-hand rule.

@@ -3,7 +3,8 @@
  * Harmonic's angle and k is its scale. ofExtremum evaluates this at the ends of [v1, v2], or at
  * the stationary point when that point lies inside. The TrigRange it returns keeps the first and
  * second results, cast to float, as its inherited min and max, alongside the matching inputs and
- * evaluateLeft values.
+ * evaluateLeft values. It can instead range the left form n * s + k * c / s, evaluateLeft, in
+ * which case the values kept alongside are the matching evaluateRight results.
  */
 package ranges;
 
@@ -28,22 +29,29 @@
   
   // The stationary point sqrt(scale * sin / cos) is used when it lies inside [v1, v2]
   public final static TrigRange ofExtremum(Harmonic harmonic, double v1, double v2) {
+    return TrigRange.ofExtremum(harmonic, v1, v2, false);
+  }
+
+  // With useLeft set, evaluateLeft is ranged instead, using its stationary point
+  // sqrt(scale * cos / sin), and the values kept alongside are the matching evaluateRight results.
+  public final static TrigRange ofExtremum(Harmonic harmonic, double v1, double v2, boolean useLeft) {
     TrigRange result;
-    // This s is where the derivative of evaluateRight, cosPart - scale * sinPart / s^2, is zero.
-    // With sinPart = cosPart = c and scale = 4, ratio is 2. For v1 = 1 and v2 = 3 the last branch
-    // then pairs evaluateRight(2) = 4c with evaluateRight(1) = 5c, since 5c exceeds 3c + 4c/3.
-    double ratio = Math.sqrt(harmonic.scale * harmonic.sinPart / harmonic.cosPart);
+    // This s is where the derivative of the ranged form is zero; for evaluateRight that is
+    // cosPart - scale * sinPart / s^2. With sinPart = cosPart = c and scale = 4, ratio is 2. For
+    // v1 = 1 and v2 = 3 the last branch then pairs evaluateRight(2) = 4c with
+    // evaluateRight(1) = 5c, since 5c exceeds 3c + 4c/3.
+    double ratio = harmonic.stationaryPoint(useLeft);
     if (ratio < v1) {
-      result = new TrigRange(harmonic.evaluateRight(v1), harmonic.evaluateRight(v2), v1, v2, harmonic.evaluateLeft(v1), harmonic.evaluateLeft(v2));
+      result = TrigRange.between(harmonic, v1, v2, useLeft);
     }
     else if (ratio > v2) {
-      result = new TrigRange(harmonic.evaluateRight(v2), harmonic.evaluateRight(v1), v2, v1, harmonic.evaluateLeft(v2), harmonic.evaluateLeft(v1));
+      result = TrigRange.between(harmonic, v2, v1, useLeft);
     }
-    else if (harmonic.evaluateRight(v2) > harmonic.evaluateRight(v1)) {
-      result = new TrigRange(harmonic.evaluateRight(ratio), harmonic.evaluateRight(v2), ratio, v2, harmonic.evaluateLeft(ratio), harmonic.evaluateLeft(v2));
+    else if (harmonic.evaluate(v2, useLeft) > harmonic.evaluate(v1, useLeft)) {
+      result = TrigRange.between(harmonic, ratio, v2, useLeft);
     }
     else {
-      result = new TrigRange(harmonic.evaluateRight(ratio), harmonic.evaluateRight(v1), ratio, v1, harmonic.evaluateLeft(ratio), harmonic.evaluateLeft(v1));
+      result = TrigRange.between(harmonic, ratio, v1, useLeft);
     }
 
     return result;
@@ -65,6 +73,11 @@
 
   public double secondValue;
 
+  // Ranges the chosen form between the two inputs and keeps the other form's values alongside.
+  private final static TrigRange between(Harmonic harmonic, double input1, double input2, boolean useLeft) {
+    return new TrigRange(harmonic.evaluate(input1, useLeft), harmonic.evaluate(input2, useLeft), input1, input2, harmonic.evaluate(input1, !useLeft), harmonic.evaluate(input2, !useLeft));
+  }
+
   public final static class Harmonic {
     public double sinPart;
 
@@ -78,6 +91,15 @@
 
     public final double evaluateRight(double scale) {
       return this.cosPart * scale + this.scale * this.sinPart / scale;
+    }
+
+    public final double evaluate(double scale, boolean left) {
+      return left ? this.evaluateLeft(scale) : this.evaluateRight(scale);
+    }
+
+    // Where the derivative of evaluateLeft (left) or evaluateRight (otherwise) is zero.
+    public final double stationaryPoint(boolean left) {
+      return left ? Math.sqrt(this.scale * this.cosPart / this.sinPart) : Math.sqrt(this.scale * this.sinPart / this.cosPart);
     }
 
     public Harmonic(double angle, double scale) {
